The code generated for the MQMAP call declares and assigns a separate descriptor variable for every message field, even when many fields have exactly the same type, format and length. A message with dozens of identical numeric columns therefore produces dozens of identical length and assignment statements, which makes the job code long and hard to review.

Each distinct descriptor should be declared and assigned only once in the generated code, and fields that match should share it. The call must still describe every field, in message order, and messages whose descriptors all differ must generate the same code as today.

The class holds one "type,format,length" entry per message field in m_Descriptors, and three places turn that list into generated code. generateLengthStatements declares one variable per entry with length 64, generateAssignmentStatements gives each of them its text, and getFunctionParms lists them after the map handle and the reason code. All three build the variable name as SASVAR_DESCRIPTOR plus the loop index, so the number of variables always equals the number of fields, whatever the entries contain.

That is more than the call needs. The position of an argument says which field it describes, while the variable only carries the text. Two fields with the same text can therefore be described by the same variable passed twice. Wide messages commonly repeat a few types and lengths, so most of the length and assignment statements for them are probably repeats that a reader of the job has to scroll past.

Take the entries "DOUBLE,,8", "CHAR,,20" and "DOUBLE,,8". Today the output declares and assigns etls_desc0, etls_desc1 and etls_desc2, where the first and third hold the same text, and the parameter list ends in etls_desc0, etls_desc1, etls_desc2. With sharing, only etls_desc0 and etls_desc1 are declared and assigned, and the parameter list ends in etls_desc0, etls_desc1, etls_desc0. There are still three descriptor arguments, in the same order, with the same values.

What I must not do is remove repeats from m_Descriptors itself. The list is the layout of the message, so dropping its third entry would leave the call describing two fields instead of three and the map would be wrong. The sharing belongs only in the naming of variables. I let an entry use the variable of the first equal entry, found with indexOf on the list, and the declaration and assignment loops skip any entry that is not itself that first one. Both decisions come from one small helper, so the three places cannot disagree about which variable exists.

I considered numbering the distinct descriptors consecutively, which would avoid gaps such as etls_desc0, etls_desc1, etls_desc3. It needs a second list or a map kept in step with m_Descriptors, and because that field is protected a subclass may fill it directly. Deriving the name from the list each time has no such state to go stale. It also means a field with a descriptor of its own keeps the number it has today, so a message without repeats generates identical statements. The repeated search is quadratic in the number of fields, which is no concern for the size of a message layout.

The comparison is on the exact text. "CHAR,,20" and "char,,20" stay separate variables, as do entries that differ only in the format. I prefer that to guessing which spellings are equivalent, since the worst outcome is a variable that could have been shared. An empty list still yields only the handle and the reason code as parameters, and a single entry gives just etls_desc0.

The reader and writer code generators both call setDescriptors with no argument in one case and with a list of message columns in another; those calls compile unchanged, and the difference shows only in the statements generated for layouts with repeats. A comment in the reader says its mqgetParms object handles MQMAP as well, so it probably goes through these same methods. That should be checked: code that built a descriptor name from a field's position by itself would now refer to a variable that is never declared. I also rely on the call only reading its descriptor arguments, which is worth confirming against the SAS documentation.

A test should use a list with a repeat and pin down that getFunctionParms returns five items for three fields, with the third descriptor naming the first variable, and that only two variables are declared and assigned. A second case with entirely different descriptors should show every number still present, and a third with all entries equal should show one variable passed once per field.

@@ -11,6 +11,9 @@
 /**  Holds the descriptors of the message fields, one "type,format,length"
  *   entry each, and generates the MQMAP function call that builds the map
  *   handle from them.
+ *   Fields with the same descriptor share one variable in the generated code,
+ *   the one numbered after the first of these fields. The function call still
+ *   gets one descriptor for each field, in message order.
  */
 public class MQMAP extends MQROOT {
 
@@ -44,17 +47,38 @@
         return s == null ? "" : s.trim(); //$NON-NLS-1$
     }
 
+    /**
+     * index of the first field that has the same descriptor as the given field,
+     * which is the field itself if no earlier one matches
+     */
+    private int getFirstUse (int iField) {
+        return m_Descriptors.indexOf(m_Descriptors.get(iField));
+    }
+
+    /** true if the given field is the one that declares and assigns its descriptor variable */
+    private boolean isFirstUse (int iField) {
+        return getFirstUse(iField) == iField;
+    }
+
+    /** name of the variable that holds the descriptor of the given field */
+    private String getDescriptorVariable (int iField) {
+        return SASVAR_DESCRIPTOR + getFirstUse(iField);
+    }
+
+    /** declares the map handle and one variable for each distinct descriptor */
     public void generateLengthStatements () {
         addBlankLine();
         addLengthStatement(SASVAR_MAPDESCRIPTOR_HANDLE, true, NUM_LEN_EIGHT);
         for (int i = 0; i < m_Descriptors.size(); i++)
-            addLengthStatement(SASVAR_DESCRIPTOR + i, false, "64"); //$NON-NLS-1$
+            if (isFirstUse(i))
+                addLengthStatement(getDescriptorVariable(i), false, "64"); //$NON-NLS-1$
     }
 
     public void generateAssignmentStatements () {
         addBlankLine();
         for (int i = 0; i < m_Descriptors.size(); i++)
-            assignVariable(SASVAR_DESCRIPTOR + i, (String) m_Descriptors.get(i), true);
+            if (isFirstUse(i))
+                assignVariable(getDescriptorVariable(i), (String) m_Descriptors.get(i), true);
     }
 
     public void generateFunctionCall () {
@@ -62,12 +86,16 @@
         addFailCondition(bundle.getString("MQMAP.Failed.Comment.notrans")); //$NON-NLS-1$
     }
 
+    /**
+     * the map handle, the reason code and then one descriptor variable for each
+     * field; a variable is repeated where fields have the same descriptor
+     */
     public List getFunctionParms () {
         ArrayList list = new ArrayList();
         list.add(SASVAR_MAPDESCRIPTOR_HANDLE);
         list.add(SASVAR_REASON_CODE);
         for (int i = 0; i < m_Descriptors.size(); i++)
-            list.add(SASVAR_DESCRIPTOR + i);
+            list.add(getDescriptorVariable(i));
         return list;
     }
 }
